A call status in the communication log does not say what became of the call from the log owner's side. A rejected call is one the owner turned down if it came in, and one the other side turned down if it went out, yet both entries carry the same status. Each screen has to combine status and direction itself, and can do so differently.

Let any consumer ask a status what it means for a call in a given direction, and whether that result calls for a reply. Existing codes, names and entry methods must keep working unchanged.

The status enum holds one thing per constant, which is the int in mStatus. CALL_STATUS_REJECTED is 4, CALL_STATUS_VM is 6, and beyond the name that is all a constant knows about itself. The constructor takes that int and nothing else, so the enum works as a code table and gives no help with what a code means to the person reading the log.

The gap shows as soon as direction comes in. Direction is a separate int, DIRECTION_OUTGOING or DIRECTION_INCOMING, and several statuses read differently under each. I know that the phone controller tests a status against CALL_STATUS_MISSED in one place and getDirection() against DIRECTION_INCOMING in another. That is the kind of hand-made combination that tends to drift apart once a second screen needs it.

Take a rejected call. Today an incoming and an outgoing one both yield CALL_STATUS_REJECTED with the value 4, and a list that wants to say "you declined" or "they declined" has to write the condition itself. With the new lines, CALL_STATUS_REJECTED.getOutcome(DIRECTION_INCOMING) gives OUTCOME_DECLINED, and the same constant with DIRECTION_OUTGOING gives OUTCOME_REFUSED. The int stays 4 in both cases, so nothing that is stored moves.

Voicemail is the second case I use to check the design. An incoming call with CALL_STATUS_VM means that somebody rang and voicemail took the call, so it becomes OUTCOME_VOICEMAIL and awaitsReply() is true. An outgoing one means the person I rang did not pick up, so it becomes OUTCOME_NO_ANSWER and awaitsReply() is false. Anyone who needs to know that voicemail was involved in an outgoing call still has the status itself, since the outcome sits beside it and does not replace it.

The most direct shape would be a getOutcome() on the entry interface. I decide against it because CommLog implements this interface and would stop compiling until it gained the method, and there may be other implementers that I would have to check. A method with a body on the interface depends on the language level and platform the app is built for, which I do not want to assume. The status enum already has a body and methods of its own, so the behaviour can live there without asking anything of an implementer.

Inside the enum I could write a switch over the constants for each direction. I prefer to give each constant its two outcomes as constructor arguments, outgoing first and then incoming. The whole table can then be read in one place next to the codes, and a constant added later cannot compile without somebody deciding what it means both ways. A switch with a default branch would let such a constant slip through silently.

Several rows need judgement. CALL_STATUS_TERMINATED does not say outright that the two sides spoke, but missed, rejected, cancelled and voicemail calls each have their own status, so what remains for it is probably a call that ran and then ended. I map it to OUTCOME_CONNECTED along with CALL_STATUS_ANSWERED. Whether the phone code ever records it for a call that was never picked up still has to be checked. CALL_STATUS_TRANSFERED gets OUTCOME_PASSED_ON, because the name alone does not tell whether the owner spoke first.

CALL_STATUS_CANCELLED is the row I hesitate over. It is tempting to treat an incoming cancelled call as missed, since the caller hung up before anyone answered. There is a distinct CALL_STATUS_MISSED, though, so the two are probably recorded for different situations, and merging them could make a screen urge the owner to call back when there is no need. Both directions therefore give OUTCOME_WITHDRAWN, which asks for no reply. If the two turn out to mean the same for incoming calls, it is a single argument to change.

CALL_STATUS_IDLE becomes OUTCOME_PENDING both ways, and CALL_STATUS_UNKNOWN becomes OUTCOME_UNKNOWN both ways. The direction is a plain int, so a caller can also pass something that is neither constant. A direction of 7 on CALL_STATUS_ANSWERED gives OUTCOME_UNKNOWN. I choose that over an exception because the value may well come from a stored row, and one odd row should not break a whole list. It also means that callers never have to test the result for null.

awaitsReply() belongs on the outcome because it follows from the outcome alone, and it is true only for OUTCOME_MISSED and OUTCOME_VOICEMAIL. I keep it apart from the read status on purpose. Reading an entry does not return the call, so a missed call that has been opened still has an outcome that awaits a reply. A screen that wants only fresh ones combines it with getStatus(), and a short comment on that getter says so, because getStatus() and getCallStatus() are easy to confuse.

Visibility needs care. The nested enums are public because they sit in an interface, but their methods are not public unless they say so, and getVaule() is an example of one that carries no modifier. The consumers that benefit here probably live in other packages, as the phone controller does, so getOutcome and awaitsReply are declared public. I leave getVaule() as it is, odd spelling included, because code in the package may call it and this work has no need of it.

Two comments need attention besides the code. The description at the top lists what the contract declares, so it has to mention the outcome enum. The direction constants should state whose side they are seen from, since the table makes no sense without that: outgoing means the owner of the log placed the call. Load order is not a concern, because the status constants refer to outcome constants and the outcome enum refers to nothing in return.

A test should pin the table down row by row in both directions, with the rejected and voicemail rows as the ones that differ most visibly, plus missed, which gives OUTCOME_NO_ANSWER outgoing and OUTCOME_MISSED incoming. It should check that a direction outside the two constants gives OUTCOME_UNKNOWN for any status, and that awaitsReply() holds for exactly two outcomes. From inside the package it should also assert the existing ints, 0 to 7 and 100, because the constants gain arguments right next to those numbers and a slip there would misread stored entries.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for one communication-log entry. It declares the int codes for direction
- * and read status, and a call-status enum that maps to and from stored ints. Consumers read
+ * and read status, a call-status enum that maps to and from stored ints, and an outcome enum
+ * that says what a status means once the direction of the call is known. Consumers read
  * entries through the getters and change the names, ids, recording file and flags through the
  * setters.
  */
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public interface ICommLog {
+	/**
+	 * Directions are seen from the owner of the log: an outgoing call is one the owner placed,
+	 * an incoming call is one the owner received.
+	 */
 	final static int DIRECTION_OUTGOING = 0;
 	final static int DIRECTION_INCOMING = 1;
 	
@@ -20,15 +25,15 @@
 	final static int STATUS_READ = 1;
 	
 	static enum ECallStatus {
-		CALL_STATUS_IDLE(0), 
-		CALL_STATUS_ANSWERED(1),
-		CALL_STATUS_TERMINATED(2),
-		CALL_STATUS_MISSED(3),
-		CALL_STATUS_REJECTED(4),
-		CALL_STATUS_CANCELLED(5),
-		CALL_STATUS_VM(6),
-		CALL_STATUS_TRANSFERED(7),
-		CALL_STATUS_UNKNOWN(100);
+		CALL_STATUS_IDLE(0, ECallOutcome.OUTCOME_PENDING, ECallOutcome.OUTCOME_PENDING),
+		CALL_STATUS_ANSWERED(1, ECallOutcome.OUTCOME_CONNECTED, ECallOutcome.OUTCOME_CONNECTED),
+		CALL_STATUS_TERMINATED(2, ECallOutcome.OUTCOME_CONNECTED, ECallOutcome.OUTCOME_CONNECTED),
+		CALL_STATUS_MISSED(3, ECallOutcome.OUTCOME_NO_ANSWER, ECallOutcome.OUTCOME_MISSED),
+		CALL_STATUS_REJECTED(4, ECallOutcome.OUTCOME_REFUSED, ECallOutcome.OUTCOME_DECLINED),
+		CALL_STATUS_CANCELLED(5, ECallOutcome.OUTCOME_WITHDRAWN, ECallOutcome.OUTCOME_WITHDRAWN),
+		CALL_STATUS_VM(6, ECallOutcome.OUTCOME_NO_ANSWER, ECallOutcome.OUTCOME_VOICEMAIL),
+		CALL_STATUS_TRANSFERED(7, ECallOutcome.OUTCOME_PASSED_ON, ECallOutcome.OUTCOME_PASSED_ON),
+		CALL_STATUS_UNKNOWN(100, ECallOutcome.OUTCOME_UNKNOWN, ECallOutcome.OUTCOME_UNKNOWN);
 		
 		/**
 		 * This is the int stored for each constant. CALL_STATUS_UNKNOWN uses 100, which lies
@@ -36,8 +41,14 @@
 		 */
 		private int mStatus;
 		
-		ECallStatus(int pStatus) {
+		/** What the status means for a call the owner placed and for one the owner received. */
+		private final ECallOutcome mOutgoing;
+		private final ECallOutcome mIncoming;
+		
+		ECallStatus(int pStatus, ECallOutcome pOutgoing, ECallOutcome pIncoming) {
 			mStatus = pStatus;
+			mOutgoing = pOutgoing;
+			mIncoming = pIncoming;
 		}
 
 		/**
@@ -46,6 +57,21 @@
 		 */
 		int getVaule() {
 			return mStatus;
+		}
+		
+		/**
+		 * Tells what this status means for a call in the given direction, DIRECTION_OUTGOING or
+		 * DIRECTION_INCOMING. Any other int gives OUTCOME_UNKNOWN, so the result is never null.
+		 */
+		public ECallOutcome getOutcome(int pDirection) {
+			switch (pDirection) {
+				case DIRECTION_OUTGOING:
+					return mOutgoing;
+				case DIRECTION_INCOMING:
+					return mIncoming;
+				default:
+					return ECallOutcome.OUTCOME_UNKNOWN;
+			}
 		}
 		
 		/**
@@ -61,6 +87,38 @@
 			}
 			
 			return CALL_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * What became of a call, seen from the owner of the log. The same call status can mean
+	 * different things for a call placed and a call received, so the outcome comes from
+	 * ECallStatus.getOutcome, which takes the direction. Outcomes are not stored.
+	 */
+	static enum ECallOutcome {
+		OUTCOME_PENDING(false),    // nothing has come of the call yet
+		OUTCOME_CONNECTED(false),  // the two sides were joined
+		OUTCOME_MISSED(true),      // received, but the owner did not answer
+		OUTCOME_VOICEMAIL(true),   // received, and voicemail took it
+		OUTCOME_NO_ANSWER(false),  // placed, but the other person did not pick up
+		OUTCOME_DECLINED(false),   // received, and the owner turned it down
+		OUTCOME_REFUSED(false),    // placed, and the other side turned it down
+		OUTCOME_WITHDRAWN(false),  // cancelled before it was answered
+		OUTCOME_PASSED_ON(false),  // transferred to someone else
+		OUTCOME_UNKNOWN(false);    // the status or the direction does not tell
+		
+		private final boolean mAwaitsReply;
+		
+		ECallOutcome(boolean pAwaitsReply) {
+			mAwaitsReply = pAwaitsReply;
+		}
+		
+		/**
+		 * True if somebody tried to reach the owner and did not get through. This does not
+		 * depend on whether the entry has been read.
+		 */
+		public boolean awaitsReply() {
+			return mAwaitsReply;
 		}
 	}
 
@@ -81,6 +139,10 @@
 	String getRemoteName();
 	void setRemoteName(String cName);
 	
+	/**
+	 * Returns the read status, STATUS_UNREAD or STATUS_READ. What became of the call is told by
+	 * getCallStatus() together with getDirection().
+	 */
 	int getStatus();
 	
 	Date getTime();
